Let the two-title list be updated row by row. Today, when only the selected entry changes, a row can only be bound in full, with its title and tap handling set again. A row that shifts because another was inserted or removed goes on reporting its old position when tapped. Callers should be able to call notifyHighlightChanged() after updating clickStatus and have only the colour and icon redrawn. Taps should report the row's position at the moment of the tap, and should be ignored while the row has no position. Existing callers must keep working unchanged.

onBindViewHolder does three jobs on every call: it writes taskTitle into tvTitleContent, it installs a new click listener on itemView, and it applies the colour and icon that follow clickStatus. The adapter has no way to say that only the last of these is needed. The header comment states that the caller must update the list and notify the adapter for the highlight to move, so even a plain change of selection goes through all three jobs for every row that gets notified.

The click listener has a second problem. Its lambda captures the position parameter, which is the index the row had when it was bound. RecyclerView does not bind a row again just because an insertion or removal elsewhere shifts it, so the captured number becomes stale. A caller that wants correct taps is therefore pushed towards redrawing everything, which is the same cost that the highlight already suffers from. Both problems have one cause: the row is treated as a single unit that is only right immediately after a full bind.

Take three rows, with the row at position 1 bound once. If the caller inserts an entry at 0 and calls notifyItemInserted(0), that row now stands at 2, but under the present lines a tap on it calls itemClick(1), which is a different entry. If the listener asks the holder for adapterPosition when the tap arrives, the same tap calls itemClick(2). When nothing has shifted, both versions pass the same number.

Since the listener no longer depends on a bind, it can be attached once in onCreateViewHolder, where the holder is made. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and passing that on would hand callers an index of -1. I drop the tap in that case. This is a small visible difference, because the present listener would send the bind-time position during that short window, but that position may no longer match the list. A tap with no registered listener still does nothing, now through a safe call on itemClickListener.

For the highlight, RecyclerView payloads fit well. A public notifyHighlightChanged can call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder can recognise that marker and apply only the colour and icon. If clickStatus moves from row 0 to row 2 in a list of three, all three rows are notified, but each bound row only has its highlight applied again, and its title and listener stay as they are. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade as it can after a plain change notification.

I considered letting the adapter own the selection, with a method that takes a position and sets clickStatus itself. The class is documented as only reading clickStatus, and the screens that use it pass in their own lists, so a second writer would make it unclear who is in charge of the selection. I also considered remembering the last drawn status per row in order to notify only the two rows that differ. That record would have to be kept in step with every insertion and removal, whereas applying a colour and an icon to the few rows on screen is cheap.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a full update is pending or a holder is being filled for a new row, so an empty list has to lead to the full bind. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Any other payload, alone or mixed with the marker, falls back to the two-argument onBindViewHolder. An empty mList gives a range of zero items, which RecyclerView ignores.

TalentRecruitmentActivity, TaskActivity and TabTaskFragment construct the adapter with a context and a list and register an itemOnClickListener. The constructor, the interface and setItemOnClickListener keep their signatures, so these three compile as before, and their current notify calls still lead to a full bind. They can move to notifyHighlightChanged later, one at a time. The header comment and the comment on itemClickListener both need new wording, since the latter says that onBindViewHolder does the null check.

A test should pin down four things: a tap after an insertion above the row reports the shifted position, a tap on a holder with no position reaches no listener, a marker-only payload changes the highlight but leaves a title altered in the meantime untouched, and an empty or foreign payload updates the title as well. The existing comment about both branches setting the colour and the icon stays true and matters on the short path too, because a row that loses its selection is redrawn by the same code as the row that gains it.

@@ -3,7 +3,7 @@
  * text and swaps the icon according to clickStatus. Taps are passed on as the row position to an
  * optional itemOnClickListener set through setItemOnClickListener. The adapter only reads
  * clickStatus, so the caller must update the list and notify the adapter for the highlight to
- * move.
+ * move. notifyHighlightChanged is enough when nothing but clickStatus has changed.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -40,7 +40,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_two_title, parent, false)
-        return mViewHolder(view!!)
+        val holder = mViewHolder(view!!)
+        // The position is read when the tap arrives, because a row can shift without being bound
+        // again. Until a listener has been registered, taps on a row do nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.itemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +58,22 @@
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         holder.tvTitleContent.text=mList[position].taskTitle
-        // Until a listener has been registered, taps on a row do nothing.
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.itemClick(position)
-            } //判断是否为空
+        bindHighlight(holder, position)
+    }
 
+    /**
+     * Redraws only the colour and the icon when every payload is the highlight marker. An empty
+     * list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
+
+    private fun bindHighlight(holder: mViewHolder, position: Int) {
         // Both branches set both the colour and the icon, because holders are reused and would
         // otherwise keep another row's selected look.
         if (mList[position].clickStatus){
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Stays null until setItemOnClickListener is called; onBindViewHolder checks for that before
-     * forwarding a tap.
+     * Stays null until setItemOnClickListener is called; the click handler set in
+     * onCreateViewHolder checks for that before forwarding a tap.
      */
     private var itemClickListener: itemOnClickListener? = null
 
@@ -81,4 +99,16 @@
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Call this after changing clickStatus in the list. Titles are not bound again, so use the
+     * usual notify methods when entries were added, removed or renamed.
+     */
+    fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, mList.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
